A visitor that reacts to finished tasks by registering another visitor makes setTaskResult fail with a ConcurrentModificationException, and the visitors after it are never called. One that clears the aggregator and sets up a new round can see its new visitor called at once with no tasks registered. Registering or clearing from another thread during a dispatch is no safer, or has to wait for it.

Visitors should be free to register others or call clear(), from any thread. Newcomers to a running pass wait for a later result, and after clear() the old round calls no further visitors. Order and repeat calls stay the same.

The trouble sits in the way a result reaches its visitors. setTaskResult marks the task done and calls onTaskChanged, which runs dispatchPending and then checkAllReady. Both passes iterate directly over the shared lists and call visit in the middle of the iteration, so whatever a visitor does to those lists happens under a live iterator.

Take two all-tasks visitors A and B with task 1 as the only registered task, and let A call addVisitor(C) from its visit. On setTaskResult(1, x), dispatchAll calls A, the list grows from two entries to three, and the next step of the for-each throws ConcurrentModificationException out of setTaskResult. B is never called, and the thread that reported the result gets an exception that has nothing to do with its task. The synchronized (visitors) block does not help, because the monitor is reentrant and A runs on the thread that already holds it.

The conditional list has the same hole. A visitor waiting on {1} that calls addVisitorWhenReady with {2} changes pendingVisitors under the loop in dispatchPending. The exception then also skips checkAllReady, so the all-tasks visitors miss the result as well.

clear() inside a visitor is subtler. The lists are probably linked lists, in which case emptying one under the iterator just ends the loop quietly. But suppose a conditional visitor on {1} calls clear() and then addVisitor(V) before registering the tasks of its next round. The pending loop ends, checkAllReady walks an empty states array, allReady stays true, and V is called with nothing in the array. The comment there claims this pass only runs after a registered task has been found, and that is no longer true once a visitor has cleared in between.

Across threads the picture is no better. addVisitor takes the visitors monitor, but addVisitorWhenReady puts a visitor with an empty id set on the same list without it, and pendingVisitors and states are touched with no lock at all. Meanwhile dispatchAll holds the visitors monitor while foreign code runs. A clear() from another thread empties the states, then waits for the whole pass, while the remaining visitors are handed the emptied array. If a visitor in turn waits for that other thread, both are stuck.

So I want two properties: the bookkeeping is guarded by one monitor, and that monitor is never held while a visitor runs. I use the object's own monitor, since the registering, reading and clearing methods are short and can simply be synchronized. The class is package-private, and the rest of the program gets it from the factory calls in TaskAggregator, with an owner or with null, so outside code taking this monitor for its own purposes is unlikely. The constructor keeps its signature, so those two calls are unaffected.

For the iteration I copy the list under the monitor and walk the copy. Copy-on-write lists would cure the exception too, but they would not stop a pass after clear(), since their iterators carry on over the old contents, and they would do nothing for the states array. Deferring registrations into a queue until the pass ends needs more state and has to answer the same question about clear(). A copy per result is cheap for lists that are probably a handful long.

A copy alone would worsen one thing: after clear(), the old entries would still be visited. I therefore keep an int, round, which clear() increments while it empties everything. setTaskResult reads it in the same synchronized block that marks the task done, and each step of the dispatch compares against that value before calling anyone. Checking instead whether a visitor is still on the list would go wrong when the same visitor is cleared and registered again for the next round; the number tells the two rounds apart.

The timing of the checks has to stay as it is. Today each conditional visitor's ids are tested just before its own turn, so a visitor that resets a task holds back the ones after it that wait for that task. I keep that by doing the test per entry in tryDispatch, not when the copy is made. checkAllReady still runs after the pending pass, and dispatchAll takes its copy only then, so an all-tasks visitor added by a conditional one is still reached by the same result. Once the all-done test has passed, the remaining visitors are called even if one of them resets a task, as now.

dispatchAll keeps synchronized (visitors) on purpose. At present two threads that report results at the same moment run the all-tasks visitors one pass after the other, and visitors may rely on that without saying so. Registration and clear() stop taking that monitor, so its only remaining job is to order these passes. The nesting is always visitors first and this second, and nothing takes them the other way round. I do not extend the ordering to conditional visitors: they run without any lock today, and adding one could block a visitor that waits for another thread's result.

Going through the examples again, A still adds C, but the loop holds a copy of A and B, so both are called once, setTaskResult returns normally, and C is first called by a later result that finds every task done. In the restart case clear() moves round from 0 to 1, checkAllReady compares 1 with the 0 it was given and returns, and V waits for its own tasks. If the visitor reports a result of the new round from inside its visit, the nested setTaskResult picks up 1 and dispatches normally, while the outer pass makes no further calls.

Some limits remain. A clear() on another thread no longer waits for a running pass, so a visitor that is already running, or that has just passed the round check, can still be finishing when clear() returns. Closing that window would mean holding a lock across foreign code again. Visitors also keep receiving the live states array, as the class comment says, so one that reads it while another thread registers tasks is not protected. Handing out a clone would change what visitors see after they call resetTask themselves, and I leave that alone.

The comment in checkAllReady has to be rewritten because its claim about the empty array is wrong, and the class comment should state the locking rule, since that is what the next person must not break. The log text in clear() stays the same; it now runs with the monitor held, so the sizes it reports belong to that clear().

A test should pin down the reentrant cases on a single thread: a visitor adding an all-tasks visitor, a visitor adding a conditional one, and clear() followed by addVisitor with no task registered, which must produce no call. Another should have the first of two visitors call clear() and then add two more, and check that neither the old second visitor nor the newcomers run. For threads, one visitor held on a latch while another thread calls clear() shows that clear() returns and the next visitor is skipped. Repeat calls on later results deserve a check as well, because they are easy to lose in a rework like this.

@@ -4,7 +4,9 @@
  * every id in their set is registered and done, then the plain visitors fire when every registered
  * task is done. Both kinds are called synchronously on the reporting thread with the live states
  * array, and they stay registered afterwards, so later results can call them again until clear()
- * drops them.
+ * drops them. The monitor of this object guards the states and both visitor lists and is never held
+ * while a visitor runs, so a visitor may register others or call clear(). Each pass walks a copy of
+ * its list, and clear() starts a new round, after which passes of the old round call nobody else.
  */
 package com.evlavo.piggy.tasks;
 
@@ -17,6 +19,7 @@
 
 import com.evlavo.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,11 @@
      * 任务列表的初始化状态
      */
     private boolean ready = false;
+
+    /**
+     * 当前轮次，每次 {@link TaskAggregatorImpl#clear()} 时递增，旧轮次的分发据此终止
+     */
+    private int round = 0;
 
     /**
      * 当前添加等待visitors
@@ -72,7 +80,7 @@
     }
 
     @Override
-    public void resetTask(int taskId) {
+    public synchronized void resetTask(int taskId) {
         TaskState related = this.states.get(taskId);
         // A new TaskState starts with done false and result null, which is the same state reset()
         // gives an existing one; re-registering an id never dispatches visitors.
@@ -86,30 +94,32 @@
 
     @Override
     public <T> void setTaskResult(int taskId, T result) {
-        TaskState related = this.states.get(taskId);
-        if (related == null) {
-            //任务未注册，忽略结果
-            return;
-        }
-        related.result = result;
-        related.done = true;
-        onTaskChanged();
-    }
-
-    @Override
-    public TaskState getTask(int taskId) {
+        final int startedRound;
+        synchronized (this) {
+            TaskState related = this.states.get(taskId);
+            if (related == null) {
+                //任务未注册，忽略结果
+                return;
+            }
+            related.result = result;
+            related.done = true;
+            startedRound = round;
+        }
+        onTaskChanged(startedRound);
+    }
+
+    @Override
+    public synchronized TaskState getTask(int taskId) {
         return states.get(taskId);
     }
 
     @Override
-    public void addVisitor(TaskVisitor visitor) {
-        synchronized (visitors) {
-            this.visitors.add(visitor);
-        }
-    }
-
-    @Override
-    public void addVisitorWhenReady(Set<Integer> expectedTaskIds, TaskVisitor visitor) {
+    public synchronized void addVisitor(TaskVisitor visitor) {
+        this.visitors.add(visitor);
+    }
+
+    @Override
+    public synchronized void addVisitorWhenReady(Set<Integer> expectedTaskIds, TaskVisitor visitor) {
         // An empty id set has nothing to wait for, so the visitor joins the all-tasks list and
         // fires only when every registered task is done.
         if (expectedTaskIds.isEmpty()) {
@@ -120,13 +130,14 @@
     }
 
     @Override
-    public void clear() {
-        // pendingVisitors is cleared too, so conditional visitors do not outlive clear().
+    public synchronized void clear() {
+        // pendingVisitors is cleared too, so conditional visitors do not outlive clear(). The round
+        // moves on as well, which stops a pass still running on this or another thread before its
+        // next visitor.
+        round++;
         states.clear();
         this.pendingVisitors.clear();
-        synchronized (visitors) {
-            this.visitors.clear();
-        }
+        this.visitors.clear();
         LogUtils.d(TAG, "clear,taskSparseArray size = " + states.size() + " visitors size = " + visitors.size());
     }
 
@@ -140,32 +151,40 @@
         return this.ready;
     }
 
-    private void onTaskChanged() {
+    private void onTaskChanged(int startedRound) {
         // Conditional visitors run first; if tasks 1 and 2 are the only registered ones and both
         // become done, a visitor waiting on {1,2} and then every all-tasks visitor are called
         // within the same setTaskResult.
-        dispatchPending();
-        checkAllReady();
-    }
-
-    private void dispatchPending() {
-        for (Pair<Set<Integer>, TaskVisitor> pair : pendingVisitors) {
+        dispatchPending(startedRound);
+        checkAllReady(startedRound);
+    }
+
+    private void dispatchPending(int startedRound) {
+        // Visitors registered while this pass runs are not in the copy and wait for a later result.
+        final List<Pair<Set<Integer>, TaskVisitor>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(pendingVisitors);
+        }
+        for (Pair<Set<Integer>, TaskVisitor> pair : snapshot) {
             if (pair != null && pair.first != null && pair.second != null) {
-                tryDispatch(pair.first, pair.second);
-            }
-        }
-    }
-
-    private void tryDispatch(Set<Integer> expectedTaskIds, TaskVisitor visitor) {
+                tryDispatch(pair.first, pair.second, startedRound);
+            }
+        }
+    }
+
+    private void tryDispatch(Set<Integer> expectedTaskIds, TaskVisitor visitor, int startedRound) {
         if (expectedTaskIds.isEmpty()) return;
         // The copy leaves the caller's set untouched while ids are struck off as done states are
         // found; expecting {3,5} with 3 done and 5 not done leaves {5}, so the visitor waits, and
         // an id that was never registered is never struck off.
         final Set<Integer> notReady = new HashSet<>(expectedTaskIds);
-        for (int i = 0; i < states.size(); i++) {
-            TaskState state = states.valueAt(i);
-            if (state.done) {
-                notReady.remove(states.keyAt(i));
+        synchronized (this) {
+            if (round != startedRound) return;
+            for (int i = 0; i < states.size(); i++) {
+                TaskState state = states.valueAt(i);
+                if (state.done) {
+                    notReady.remove(states.keyAt(i));
+                }
             }
         }
         if (notReady.isEmpty()) {
@@ -173,26 +192,37 @@
         }
     }
 
-    private void checkAllReady() {
-        boolean allReady = true;
-        // An empty states array would leave allReady true, but this pass runs only after
-        // setTaskResult has found a registered task.
-        for (int i = 0; i < states.size(); i++) {
-            TaskState state = states.valueAt(i);
-            if (!state.done) {
-                allReady = false;
-            }
-        }
-        if (allReady) {
-            dispatchAll();
-        }
-    }
-
-    private void dispatchAll() {
+    private void checkAllReady(int startedRound) {
+        synchronized (this) {
+            // An empty states array would count as all done. A conditional visitor can leave one
+            // behind by calling clear(), but then the round has changed and nothing is dispatched.
+            if (round != startedRound) return;
+            for (int i = 0; i < states.size(); i++) {
+                TaskState state = states.valueAt(i);
+                if (!state.done) {
+                    return;
+                }
+            }
+        }
+        dispatchAll(startedRound);
+    }
+
+    private void dispatchAll(int startedRound) {
+        // The visitors monitor only keeps the all-tasks passes of several reporting threads one
+        // after another; registering and clear() do not take it and never wait for a visitor.
         synchronized (visitors) {
-            for (TaskVisitor visitor : visitors) {
+            final List<TaskVisitor> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(visitors);
+            }
+            for (TaskVisitor visitor : snapshot) {
+                if (!isCurrentRound(startedRound)) return;
                 visitor.visit(states);
             }
         }
     }
+
+    private synchronized boolean isCurrentRound(int startedRound) {
+        return round == startedRound;
+    }
 }
